An alert state update that reaches the alerts list before its alert is only logged and then lost. When the alert arrives afterwards, it is shown with whatever state it came with, and stays wrong until another update happens to follow.

The list should end up the same whichever of the two messages comes first. An early update should take effect once its alert arrives, with the latest one winning if there were several. The number of waiting updates must stay limited, and the "unhandled alert state" message should appear only for updates that are finally given up.

The type 3 branch of accept merges two kinds of message into the presenter's events. An Alert is converted with toAlarmEvent, added to the list, and the list is pushed to the adapter. An AlertStateWS is matched by id against the rows already there, and the matching row gets a new alertState.

The weakness is in the case where no row matches. indexOfFirst gives -1, and the else line only writes "unhandled alert state" to the log. Nothing remembers the update, so the branch silently assumes that an alert always precedes its states. Nothing in these lines enforces that order, and for an operator a wrong state on an alert is worse than a late one.

Take an empty list, an AlertStateWS with id "a1", and then an Alert whose converted row has alertId "a1". Under the present lines the first message gives index -1 and is dropped. The second one adds a row with the state that toAlarmEvent gave it, and that row keeps this state until another update for "a1" comes. Under the new lines the first message is stored under "a1". The second one finds it, sets alertState from its toAlertState(), and only then adds the row and calls setItems, so the adapter never receives the outdated state.

I keep the waiting updates in a map inside the consumer, keyed by alert id. One alternative is to add a placeholder row to caller.events and fill it in later, but the adapter would then display an alert that has no content. Another is to put the map in AlertsPresenter, but this branch is where both messages meet, and no other code needs to know that an update is waiting. The key type is Any?, because the branch only ever compares alertId with id() by equality, and a map lookup relies on the same equality.

Several updates for one alert can arrive before it does. toAlertState() takes no arguments, so each update probably describes a complete state and not a difference from the previous one. Keeping only the newest per id is therefore enough. I remove the old entry before storing the new one, because a LinkedHashMap otherwise leaves a repeated key at its original position. That would make a recently refreshed id look like the oldest one.

Some updates will never meet their alert, for example when they concern an alert raised before this client connected. Without a limit the map would grow for as long as the subscription lives. I cap it at 100 entries and drop the oldest when that number is exceeded. With 100 different ids waiting, an update for a further id is stored and the one that has waited longest is discarded. That discarded update is what the existing "unhandled alert state" text now reports, while an update that starts waiting gets its own message. Anyone who searches the log for the old text will see it less often, but it will then mean a real loss.

There is one stale case to close. Suppose an update for "a1" is waiting, and a row for "a1" then enters caller.events by some way other than this branch, since the list belongs to the presenter. The next update for "a1" finds the row and sets its state directly. If the older waiting entry stayed in the map, a later Alert with the same id would pick it up and show an outdated state. So whenever an update is applied to a displayed row, I also remove any waiting entry for that id. An entry used by an arriving alert is removed by the same lookup, so it can never be applied twice.

I leave the handling of a matching row as it is otherwise. It still changes the first row with that id, pushes the list and logs the same message. An alert with nothing waiting for it is also added exactly as before. I do not merge repeated alerts with the same id, because that raises a separate question about which copy should win.

The map needs no locking. RxJava delivers values to one subscriber one after another, and only accept and the function it calls touch the map. This holds as long as one EventConsumer3 serves one subscription, which is probably how it is used but still has to be checked. The waiting updates also live only as long as the consumer, so a new subscription with a new consumer starts with none. Consumers built for the other type codes merely carry an empty map.

A test should send the state first and the alert second, and expect one row with the updated state. It should also send two early states for one id and expect the later one. A third case sends states for 101 different ids and checks that the first is given up and the second is still applied. The last one covers the stale entry: a waiting state, a row added directly to events, a newer state, and then an Alert with that id, which must not receive the older state.

@@ -3,7 +3,8 @@
  * construction. The target must be of the class that branch casts it to, or a ClassCastException
  * is thrown. Code 0 logs a received client message and 1 caches a loaded camera list. Code 2
  * refreshes a player's timestamp, 3 merges alerts into a presenter's list, and any other code
- * handles a restored connection.
+ * handles a restored connection. For code 3, a state update that comes before its alert is held
+ * here and applied when the alert arrives.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
 class EventConsumer3(
     private val target : Any,
     private val type : Int) : Consumer<Any> {
+
+    // Used by code 3 only: the latest state update for each alert id that has no displayed event
+    // yet, with the longest waiting one first. Rx calls accept serially, so no locking is needed.
+    private val heldAlertStates = LinkedHashMap<Any?, AlertStateWS>()
 
 
     override fun accept(o: Any) {
@@ -62,22 +67,32 @@
                 if (event is Alert) {
                     // A new alert is appended, and then the whole list is pushed to the adapter
                     // again.
-                    caller.events.add(caller.toAlarmEvent(event))
+                    val added = caller.toAlarmEvent(event)
+                    // A state update that came before this alert is newer than the state the alert
+                    // was raised with, so it is applied before the event is displayed.
+                    val held = heldAlertStates.remove(added.alertId)
+                    if (held != null) {
+                        added.alertState = held.toAlertState()
+                        Timber.i("apply held alert state: $added, $held")
+                    }
+                    caller.events.add(added)
                     caller.adapter.setItems(caller.events)
                     Timber.i("new alert: $event")
                 }
                 else if (event is AlertStateWS) {
                     // State updates go to the first displayed event with the same alert id.
-                    // indexOfFirst gives -1 when none matches, which falls through to the log-only
-                    // branch.
+                    // indexOfFirst gives -1 when none matches, and the update is then held until
+                    // its alert arrives.
                     val index = caller.events.indexOfFirst { v->v.alertId == (event as AlertStateWS).id() }
                     if (index >= 0) {
                         val displayed = caller.events.get(index)
                         displayed.alertState = (event as AlertStateWS).toAlertState()
+                        // An older update still held for this id must not be applied later.
+                        heldAlertStates.remove((event as AlertStateWS).id())
                         caller.adapter.setItems(caller.events)
                         Timber.i("update alert state: $displayed, $event")
                     }
-                    else { Timber.i("unhandled alert state: $event") }
+                    else { holdAlertState(event as AlertStateWS) }
                 }
             }
             else-> {//4
@@ -90,6 +105,30 @@
         }
     }
 
+    /*
+     * Keeps a state update until its alert arrives. A later update for the same alert replaces the
+     * earlier one. When too many are waiting, the one that has waited longest is given up.
+     */
+    private fun holdAlertState(state: AlertStateWS) {
+        val id = state.id()
+        // A plain put would leave a repeated id at its old position, so it is removed first.
+        heldAlertStates.remove(id)
+        heldAlertStates[id] = state
+        Timber.i("alert state held until its alert arrives: $state")
+
+        if (heldAlertStates.size > MAX_HELD_ALERT_STATES) {
+            val states = heldAlertStates.values.iterator()
+            val oldest = states.next()
+            states.remove()
+            Timber.i("unhandled alert state: $oldest")
+        }
+    }
+
+    private companion object {
+        // Some updates belong to alerts that never arrive, so the held ones must be limited.
+        const val MAX_HELD_ALERT_STATES = 100
+    }
+
 
 
 }
